When the business advisor report comes back with sections missing, OwnerAdvisor quietly fills in empty defaults. When a section is marked present but is null, hashCode later fails with no hint of which field caused it. Construction should log which fields were defaulted and which present fields arrived null.

The flag constructor tests each bit of $seen. A clear bit swaps the argument for a default: an empty period, a fresh OwnerAdvisorFinance or OwnerAdvisorCustomers, or EmptyList.INSTANCE. A set bit stores the argument exactly as given, even when it is null. This object is probably what the getBusinessAdvisor call hands back. A response that leaves out finance therefore looks, further down, like a real report with empty figures, and nothing records that a default was used. The other case is worse. A field flagged present but null makes hashCode throw later, and that failure happens far from where the bad data came in.

The constructor is the one place that knows both facts: which bits were clear and which flagged values are null. So the report belongs there. It should stay in a single pass over the five fields in declaration order, so the messages list names in the same order as equals and toString. I use java.util.logging because it is in the standard library and needs only one new import. I do not throw for null fields. That would change what callers get today, and the task asks only for diagnostics. Defaulted fields are a normal, allowed case, so they log at FINE. Null present fields are the case that will break hashCode, so they log at WARNING.

Some edge cases matter. When every bit is set and every value is non-null, nothing is logged. A field that was defaulted is never also reported as null, because defaults are never null. The values array reads the fields after they are assigned, so a defaulted field cannot be reported as null by mistake. The assigned values, equals, hashCode and toString stay exactly as they are.

Here are two examples. With $seen = 5, period and customers come from the arguments, and today nothing is logged. With the change, a FINE record lists "finance, expenseAnomalies, actionPlan". With $seen = 31 and finance null, today's constructor succeeds silently. Now it logs a WARNING naming finance, and the object is still built the same way. A test should capture the logger's records for both cases, and for a fully populated report with no records at all.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -60,6 +61,30 @@
             this.actionPlan = EmptyList.INSTANCE;
         } else {
             this.actionPlan = actionPlan;
+        }
+        String[] names = {"period", "finance", "customers", "expenseAnomalies", "actionPlan"};
+        Object[] values = {this.period, this.finance, this.customers, this.expenseAnomalies, this.actionPlan};
+        StringBuilder defaulted = new StringBuilder();
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (($seen & (1 << i)) == 0) {
+                if (defaulted.length() > 0) {
+                    defaulted.append(", ");
+                }
+                defaulted.append(names[i]);
+            } else if (values[i] == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(", ");
+                }
+                nulls.append(names[i]);
+            }
+        }
+        Logger logger = Logger.getLogger(OwnerAdvisor.class.getName());
+        if (defaulted.length() > 0) {
+            logger.fine("OwnerAdvisor filled defaults for: " + defaulted);
+        }
+        if (nulls.length() > 0) {
+            logger.warning("OwnerAdvisor received null for present fields: " + nulls + "; hashCode will throw");
         }
     }
 
